Submitting and verifying an identity both need the same four values: id type, id number, phone number and name. Today each request takes them as neighbouring plain strings, told apart only by position. Two swapped values still compile and go out under the wrong form names, and a caller making both requests must repeat the list in the right order twice. It should be possible to state these values once, each by name, and use them for both requests. What the server receives must not change, and the existing calls must keep working as they do.

verifyIdentity takes a URL followed by idType, idNum, phoneNo and name, all of them String. The submitting request ends with the same phoneNo and name, then deviceInfoProvidedByOrg and the isEncrypted flag. Nothing in the Java types separates an id number from a phone number, so the only thing tying a value to its form name is its place in the argument list.

The cost shows when two arguments change places. Take the values "PASSPORT", "X123", "5550100" and "Ann". If a caller writes the phone number before the id number, verifyIdentity accepts it and the body reads idType=PASSPORT, idNum=5550100, phoneNo=X123, name=Ann. The compiler has nothing to object to, and the mistake only surfaces as whatever the server makes of it.

The existing callers add a second reason. The provider that drives registration calls submitIdentity and then verifyIdentity, handing each the same credential email, last name, phone and first name in that order. So the list is written out twice, and the email lands under idType and the last name under idNum. That may well be deliberate, and it still has to be checked with whoever owns that flow, but the call sites give a reader no hint that it happens. A form filled by name makes the pairing plain.

What I want is one object that holds the four shared values, filled by name, which both requests accept. Retrofit already offers the mechanism: a @FieldMap parameter in a FormUrlEncoded method writes each map entry as a form pair. It can sit next to ordinary @Field parameters, so the submitting request can take the shared form and still carry deviceInfoProvidedByOrg and isEncrypted as separate fields. Those two stay out of the form because verification does not send them, and putting them in would let them leak into the wrong request.

I could accept a plain Map of String to String and let callers fill it. That removes the ordering problem but replaces it with free-typed keys, where "idnum" for "idNum" compiles just as happily. So the parameter type is IdentityForm, whose only way in is withIdType, withIdNum, withPhoneNo and withName. It extends AbstractMap<String, String>, because Retrofit requires a @FieldMap parameter to be a Map with String keys and resolves the type arguments through the superclass.

I also considered changing the signatures of submitIdentity and verifyIdentity themselves. That would break callers that are correct today, for no gain on the wire. The new requests therefore get their own names, submitIdentityForm and verifyIdentityForm, and the positional methods keep their signatures and annotations. The price is that the four form names are now also written inside IdentityForm. I accept that, since the names are fixed by the server, and a test can hold the two spellings together.

Timing matters for the form object. As the opening comment says, a request is sent only when its Flowable is subscribed, so arguments can sit in a chain for a while before the body is built from them. A mutable form shared between two requests could be altered in that gap and change a body that the caller believes is settled. For that reason every with method copies the current entries into a new form and leaves the receiver untouched. The entries are wrapped by Collections.unmodifiableMap, and the inherited put of AbstractMap throws UnsupportedOperationException, so there is no side door either.

The catch with this style is that a caller who ignores the return value loses the setting. I judge that acceptable, because the with prefix is a familiar signal and chained use is the natural way to write it. Copying a map of at most four entries costs nothing worth weighing against a network call.

Null needs care. With a plain @Field argument Retrofit leaves a null value out of the body, while a null value inside a @FieldMap makes it throw an IllegalArgumentException. If the form stored nulls, moving a call across would turn a missing phone number into an exception. The private with method therefore removes the name when the value is null. Passing a null phone number gives a body with idType, idNum and name in both styles, and calling withPhoneNo(null) on a form that already had a number clears it. An empty string is a real value and is sent as one, also in both styles.

With the earlier example, a caller can set the phone number before the id number and still get idNum=X123 and phoneNo=5550100, because each value is attached to its name when it is given. The entries keep the order in which they were first set, thanks to LinkedHashMap. Filling the form in the order idType, idNum, phoneNo, name therefore yields the same sequence of pairs as verifyIdentity. For submitIdentityForm the map parameter comes first, so deviceInfoProvidedByOrg and isEncrypted follow the shared values.

The reply types follow their counterparts: the submitting request yields an IdentityRequest and the verifying one a String. The opening comment speaks only of @Field arguments forming the body, which would no longer be the whole truth, so it has to mention @FieldMap too. Moving the provider over to the new requests is a separate step, and nothing forces it.

A test should build both styles against a local mock server and compare the recorded bodies for the same four values, once complete and once with a null phone number. It should also fill the form out of order and check that each value arrives under its own name. A last case should derive a second form from a first and confirm that the first still holds its old entries, since sharing one form between two requests depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the business server. Every call is a POST whose full address
  * comes from the caller through @Url, so one method can reach different paths. FormUrlEncoded
- * methods send their @Field arguments as a form body; the others serialize one @Body object
- * through the Retrofit converter. Each returns an RxJava Flowable, so the Retrofit instance needs
- * an RxJava 2 call adapter, and a request is sent only when its Flowable is subscribed.
+ * methods send their @Field and @FieldMap arguments as a form body; the others serialize one
+ * @Body object through the Retrofit converter. Each returns an RxJava Flowable, so the Retrofit
+ * instance needs an RxJava 2 call adapter, and a request is sent only when its Flowable is
+ * subscribed.
  */
 package app.net.api;
 
@@ -19,8 +20,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -68,6 +76,16 @@
                                                           @Field("isEncrypted") boolean isEncrypted);
 
     /**
+     * Sends the same request as submitIdentity, with the shared identity values given by name.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<IdentityRequest> submitIdentityForm(@Url String url,
+                                                 @FieldMap IdentityForm identity,
+                                                 @Field("deviceInfoProvidedByOrg") String deviceInfoProvidedByOrg,
+                                                 @Field("isEncrypted") boolean isEncrypted);
+
+    /**
      * The RegistrationRequest is serialized whole as the body, and the reply maps to ApiResult,
      * whose isSuccess checks for code "0".
      */
@@ -100,10 +118,66 @@
                                                  @Field("name") String name);
 
     /**
+     * Sends the same request as verifyIdentity, with the identity values given by name.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<String> verifyIdentityForm(@Url String url, @FieldMap IdentityForm identity);
+
+    /**
      * Methods returning Flowable<String> need a converter on the Retrofit instance that can turn
      * the raw body into a String.
      */
     @FormUrlEncoded
     @POST
     Flowable<String> signText(@Url String url, @Field("originText") String originText);
+
+    /**
+     * The identity values that submitIdentityForm and verifyIdentityForm both send. Each with
+     * method returns a new form and leaves this one as it was, so a form can serve several
+     * requests and cannot change before a Flowable is subscribed. A value that is null or never
+     * given is left out of the body, as a null @Field is.
+     */
+    final class IdentityForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public IdentityForm() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private IdentityForm(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public IdentityForm withIdType(String idType) {
+            return with("idType", idType);
+        }
+
+        public IdentityForm withIdNum(String idNum) {
+            return with("idNum", idNum);
+        }
+
+        public IdentityForm withPhoneNo(String phoneNo) {
+            return with("phoneNo", phoneNo);
+        }
+
+        public IdentityForm withName(String name) {
+            return with("name", name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private IdentityForm with(String field, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(fields);
+            if (value == null) {
+                changed.remove(field);
+            } else {
+                changed.put(field, value);
+            }
+            return new IdentityForm(changed);
+        }
+    }
 }
